The parser inside the text resource loader has two methods, one for the opening key and one for the value, that are character-for-character the same apart from a local variable name. Any fix to how a bracketed field is read has to be made twice, and the two copies can drift apart. The duplicate should go. The file format and load results must stay exactly as they are.

The local Parser class in load reads each entry as three bracketed fields: the opening key, the value and the closing key. readKeyBegin and readValue do the same job. Each one returns "" at once if the error is already set. Each expects '<' and sets the error if it is missing. Each then calls readString and expects a closing '>', setting the error but still returning the text read if that bracket is missing. Only the local variable is named differently, key in one and value in the other. The loop in load calls them back to back. So the format really has one shape for the first two fields, and the code has two copies of it.

I want a single method that reads one '<' … '>' field, called twice in the load loop. I am not trying to fold readKeyEnd into it as well. Its leading "</" means the '<' and '/' checks come before readString. Adding a flag for that would add a branch to the shared path and make the common case harder to read than it is now. I also considered a small helper that checks for one expected character and is reused by all three readers. That rewrites far more lines than the duplication warrants, and readKeyEnd is already clear on its own. Merging the two identical methods removes the real redundancy and leaves the structure alone.

Behaviour must not change. The loop still makes the calls in the same order: bracketed field, bracketed field, closing key. Each call consumes exactly one bracket pair through the same readChar/resetChar lookahead, so the stream position after each step is what it was before. Take the input "<title><Hello></title>". Today readKeyBegin yields "title", readValue yields "Hello" and readKeyEnd yields "title", so ("title", "Hello") is added. With the change, the first two calls both go to the merged method and yield "title" and "Hello" in that order, and the result is the same. Now take "<a>x</a>". Today readValue peeks 'x', sets the error and returns "". The merged method does exactly the same, and readKeyEnd then short-circuits on the error as it does now. The error-short-circuit comment on Parser stays true, because the merged method keeps the same early return.

Callers of TextResource do not notice anything. The parser is a local class inside load, so its method names are not reachable from outside. The public API that LanguageResource relies on (load, save, getValue, add and so on) is untouched. I am moving the doc comment from readKeyBegin to the merged method and rewording it. It now says the method serves both the key and the value, so nobody wonders why there is no separate value reader.

A test should pin down a few things. A file written by save must load back with identical keys and values, including values that contain escaped '<', '>' and '%'. A value missing its closing '>' must still make load return false. A value missing its opening '<' must do the same. Those cases exercise both paths through the shared method, so they confirm that the two uses still behave as the separate methods did.

@@ -276,9 +276,10 @@
             }
 
             /**
-             * Expects '<', the key and then '>'; if either bracket is missing, the error is set.
+             * Expects '<', a string and then '>'; if either bracket is missing, the error is set.
+             * Used for both the opening key and the value, which share the same layout.
              */
-            public String readKeyBegin() throws IOException {
+            public String readBracketed() throws IOException {
                 if (error != 0) {
                     return "";
                 }
@@ -288,34 +289,14 @@
                     return "";
                 }
                 resetChar();
-                String key = readString();
+                String s = readString();
                 c = (char) readChar();
                 if (c != '>') {
                     error = -1;
-                    return key;
+                    return s;
                 }
                 resetChar();
-                return key;
-            }
-
-            public String readValue() throws IOException {
-                if (error != 0) {
-                    return "";
-                }
-                char c = (char) readChar();
-                if (c != '<') {
-                    error = -1;
-                    return "";
-                }
-                resetChar();
-                String value = readString();
-                c = (char) readChar();
-                if (c != '>') {
-                    error = -1;
-                    return value;
-                }
-                resetChar();
-                return value;
+                return s;
             }
 
             /**
@@ -361,8 +342,8 @@
                 if (parser.getLastChar() == -1) {
                     break;
                 }
-                String keyBegin = parser.readKeyBegin();
-                String value = parser.readValue();
+                String keyBegin = parser.readBracketed();
+                String value = parser.readBracketed();
                 String keyEnd = parser.readKeyEnd();
                 // Mismatched opening and closing keys, e.g. <a><x></b>, fail the whole load.
                 if (!keyBegin.equals(keyEnd)) {
